The referral hub wires its three plain navigation buttons (refer a friend, add a referral, my rewards) with three copies of the same anonymous click listener. Each one differs only in the screen it opens. That makes adding or changing a navigation button error-prone and hides the one listener with real logic, the referred-friends fetch. Tapping any button should behave exactly as it does today.

Today `onCreate` attaches a separate `View.OnClickListener` to `friend`, `add` and `rewards`. Each one overrides `onClick` and calls `startActivity(new Intent(ReferMain.this, X.class))`, where X is `ReferFriend`, `ReferAdd` or `ReferMy`. Apart from that class literal, the three blocks are the same boilerplate. They take up more than twenty lines, and their spacing and formatting have already drifted apart: the `ReferMy` block has a stray blank line and a space after the comma. The fourth listener, on `referedlist`, holds the actual logic of this screen. It reads the saved email, prompts for one if needed and starts the fetch. Right now it is buried after all that repetition.

I want one small private method that takes the target screen class and returns a listener that starts it. Each navigation button then gets its listener in a single line. This reads as a table of "button opens screen", and the method is the only place that builds those intents. I considered having the activity implement `View.OnClickListener` and switching on the view id. That would move the mapping into a switch, away from the `findViewById` calls, and it would still need a branch per button, so it does not remove the repetition. I also leave the `referedlist` listener and the `startActivity` for `ReferedFriendList` in `onPostExecute` as they are. The first is not a plain navigation, and the second is not a click listener. Folding either into the helper would mix purposes.

The helper takes a `final Class<?>` so the anonymous listener can capture it. `Intent(Context, Class<?>)` accepts that type directly, so no cast is needed. The context stays `ReferMain.this`, as before, and each button keeps its own listener instance. The fields `friend`, `add` and `rewards` keep their names, and nothing public changes. `SpaHome` still starts this activity by class, and the Robolectric test still builds it with `setup()`. The method is private and adds no state, so neither is affected. I put it between `onCreate` and the `getReferedFriends` task, with a short javadoc in the same style as the one on the task.

Behaviour stays the same in every case. Tapping `refer_friend` today runs the first anonymous listener and fires an Intent for `ReferFriend`. With the helper it runs the listener returned by `openOnClick(ReferFriend.class)`, which fires the same Intent. Tapping `refer_rewards` still opens `ReferMy`, and `refer_add` still opens `ReferAdd`. A test should click each of the three buttons in the built activity and check that the next started activity's component is `ReferFriend`, `ReferAdd` and `ReferMy` respectively. That pins the mapping, which is the one thing a table-style refactor could get wrong by swapping classes.

No imports change, because `View`, `Intent` and `Activity` are already imported.

@@ -45,30 +45,9 @@
 		
 		referedlist = (ImageButton)findViewById(R.id.refer_friendlist);
 		
-		friend.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				startActivity(new Intent(ReferMain.this,ReferFriend.class));
-			}
-		});
-		
-		this.add.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				startActivity(new Intent(ReferMain.this,ReferAdd.class));
-			}
-		});
-		
-		rewards.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				startActivity(new Intent(ReferMain.this, ReferMy.class));
-				
-			}
-		});
+		friend.setOnClickListener(openOnClick(ReferFriend.class));
+		this.add.setOnClickListener(openOnClick(ReferAdd.class));
+		rewards.setOnClickListener(openOnClick(ReferMy.class));
 		
 		referedlist.setOnClickListener(new View.OnClickListener() {
 			
@@ -119,6 +98,19 @@
 	}
 	 
 	/**
+	 * Builds a click listener that opens the given referral screen.
+	 */
+	private View.OnClickListener openOnClick(final Class<?> screen) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				startActivity(new Intent(ReferMain.this, screen));
+			}
+		};
+	}
+	
+	/**
 	 * Fills the static ReferedFriendList.referredFriends from the server and reads the outer email
 	 * field when it runs. It returns the server message when status is false or the list is empty,
 	 * the raw response on success, and null on a parse error.
